Tapping Next on the effects screen gives no sign that anything is happening. The photo with the effect is written in the background, which can take a moment for a large image. Meanwhile the screen looks idle, and a second tap on Next starts another save. That can write the photo twice and open the share screen twice. While the photo is being saved, the user should see a clear "please wait" message that back cannot dismiss. Repeated requests to save should be ignored until the first one finishes. After a save finishes, whether it succeeds or fails, Next should work again.

Right now `processImage` does one thing. It builds a `BitmapSaveTask` with the activity as both context and `ProcessResultListener`, and it executes that task on `activity.gpuImage.b()`. The result arrives later in `onImageProcessed`. A null path there brings up the error dialog, and any other path starts `ShareActivity` with it under the `IMAGE_PATH` extra. Between those two moments the activity shows nothing, and nothing records that a save is running.

Two code paths lead into `processImage`. One is the Next button listener, when the interstitial is not loaded. The other is the ad listener `ActivityCompleteTask`, which probably calls it once the ad closes. The click listener calls straight through each time, so quick taps on Next produce one task per tap.

Take two taps on Next with no ad loaded. Today that is two `execute` calls and then two `onImageProcessed` calls, each with its own path, so `ShareActivity` is started twice. With the change, the first tap shows the dialog and stores it in the activity. The second tap finds that stored dialog and returns before it builds a task. Only one result comes back, and it opens the share screen once.

One field does both jobs, the visible wait message and the "save in progress" state. That field is an `AlertDialog` named `savingDialog`, non-null only while a save runs. A separate boolean plus a dialog would be two pieces of state that could drift apart. I use the androidx `AlertDialog` the file already builds its warning, error and exit dialogs with, so no import is needed. The deprecated platform progress dialog would bring in another dialog style for no gain. The dialog is not cancelable, for the same reason as the exit dialog: back should not dismiss it while the task is still writing. It has a title and a message like the other dialogs here, and no buttons. Only the result or the activity's destruction can close it.

The guard lives inside `processImage` rather than in the click listener. That way the button and the ad-close path both go through it. Moving it into the listener would leave `ActivityCompleteTask` unguarded.

`onImageProcessed` has to end the saving state on both branches. It does that at the very top, before the null check. A failed save therefore closes the wait dialog and then shows "failed to process image" as it does today, and the user can tap Next again. A successful save closes the dialog before `ShareActivity` starts, so coming back from the share screen leaves Next usable for another save. The dismissal goes into a small private helper, because `onDestroy` needs it too.

A dialog still showing when the activity is destroyed leaks its window. A save that outlives the activity, such as finishing the screen mid-save, would hit exactly that. So I add an `onDestroy` override that dismisses the dialog before calling super. If the task still reports back after that, the helper sees a null field and does nothing. What `onImageProcessed` then does with the error or share branch on a destroyed activity is what it already does, and this change does not touch it.

Callers keep the same calls. `processImage`, the static getters and the public fields are unchanged in name and signature, and the existing test calls on `refresh`, the dialogs and `onBackPressed` are unaffected. The `processImage` Javadoc gains a sentence about the wait dialog and repeated calls. A test should call `processImage` twice and check three things: `savingDialog` is the same showing instance both times, then `onImageProcessed(null)` leaves it null, and then the error dialog appears. A second test should check that a save still pending at destruction leaves no dialog showing.

@@ -51,6 +51,8 @@
     public EffectsPresenter presenter;
     public EffectsAdapter adapter;
     public InterstitialAd interstitialAd;
+    /** Shown while BitmapSaveTask writes the photo; null whenever no save is running. */
+    public AlertDialog savingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +79,31 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes would leak its window; a late result then
+        // finds no dialog to dismiss.
+        dismissSavingDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Not cancelable, so only Exit or Cancel closes the dialog; back alone never finishes the
         // activity.
         new AlertDialog.Builder(this).setTitle("Are you sure want to exit?").setMessage("All of the changes will lost!").setCancelable(false).setPositiveButton("Exit", new FinishOnClickListener(this)).setNegativeButton("Cancel", CancelOnClickListener.INSTANCE).create().show();
     }
 
+    private void dismissSavingDialog() {
+        if (savingDialog != null) {
+            savingDialog.dismiss();
+            savingDialog = null;
+        }
+    }
+
     @Override
     public void onImageProcessed(String path) {
+        // The save is over either way, so the wait dialog goes and Next can save again.
+        dismissSavingDialog();
         // A null path means the save failed; the user stays here with an error dialog.
         if (path == null) {
             showError("failed to process image");
@@ -131,8 +150,19 @@
         return activity.interstitialAd;
     }
 
-    /** Saves the photo with the chosen effect, then opens the share screen with it. */
+    /**
+     * Saves the photo with the chosen effect, then opens the share screen with it. A wait dialog
+     * stays up until the result arrives, and calls made meanwhile are ignored.
+     */
     public static final void processImage(EffectsActivity activity) {
+        // A save is already running, for example after a second tap on Next; its result opens the
+        // share screen once, so another task would only write the photo twice.
+        if (activity.savingDialog != null) {
+            return;
+        }
+        // Not cancelable, so back cannot hide the dialog while the task still runs.
+        activity.savingDialog = new AlertDialog.Builder(activity).setTitle("Saving").setMessage("Applying the effect, please wait...").setCancelable(false).create();
+        activity.savingDialog.show();
         // The activity is both the context and the ProcessResultListener, so the result comes back
         // in onImageProcessed.
         new BitmapSaveTask(activity, "main", activity).execute(activity.gpuImage.b());
